The journal summary service's errors are hard to act on. A "not found" error from the detail lookup or from saving does not say which id was requested. A save whose detail list has an empty (null) line fails with a bare null-pointer error. That happens only after the header has been written and the old lines deleted. Callers should get business errors that say exactly what is wrong.

Today `detail` and the update branch of `save` both throw `BusinessException("凭证汇总不存在")` when the header cannot be found. The message is the same in both places and does not carry the id. Someone reading a failed request sees only that "a summary does not exist", with nothing tying it to the input. For example, `detail(42)` with no such row yields just "凭证汇总不存在". I want both messages to end with the requested id, so the same case reads "凭证汇总不存在，id：42". In `save` the id comes from `param.getId()`, the same value passed to `findById`.

The second gap is in the detail lines. `save` maps each entry of `param.getDetails()` through `dtlParamTosumDtlDO` and immediately calls `dtlDO.setId(null)`. The converter is probably a generated mapper that returns null for a null input. So a details list like [line, null] gets through the header save and the `deleteDtlByMasIds` call, then dies with a NullPointerException inside the stream. The transaction rolls back, but the caller gets an exception with no message and no hint of which line was bad.

I considered filtering null entries out silently. I rejected it because that would quietly change what gets stored compared with what the caller sent. Instead I check the list after the header entity is prepared but before `finJournalSummaryRepo.save` runs. Any null entry then raises a `BusinessException` naming its 1-based position, and nothing has been written yet. For [line, null] the caller gets "凭证汇总明细第2行为空" and the header and old lines are never touched. A null or empty details list still passes the check. It still behaves as before: the old lines are deleted and no new ones are inserted. Unknown ids still fail before any write, so that existing comment stays true.

A test should pin down both messages: `detail` with a missing id carries the id, and the update branch of `save` does too. It should also check that a null detail line produces the positional message without any call to the repositories' save or delete.

@@ -51,7 +51,7 @@
         // unknown id.
         FinJournalSummaryDTO dto = finJournalSummaryRepoProc.queryDtoById(id);
         if (dto == null) {
-            throw new BusinessException("凭证汇总不存在");
+            throw new BusinessException("凭证汇总不存在，id：" + id);
         }
         FinJournalSummaryVO vo = FinJournalSummaryConvert.INSTANCE.summaryDtoToVo(dto);
         // Lines are fetched with the bulk findByMasIdIn using a one-element list holding this
@@ -76,8 +76,18 @@
             summaryDO = FinJournalSummaryConvert.INSTANCE.paramToDO(param);
         } else {
             summaryDO = finJournalSummaryRepo.findById(param.getId())
-                    .orElseThrow(() -> new BusinessException("凭证汇总不存在"));
+                    .orElseThrow(() -> new BusinessException("凭证汇总不存在，id：" + param.getId()));
             FinJournalSummaryConvert.INSTANCE.updateEntityFromParam(param, summaryDO);
+        }
+        // A null detail line would otherwise surface as a NullPointerException only after the
+        // header was saved and the old lines deleted. Reject it before anything is written and
+        // report its 1-based position.
+        if (param.getDetails() != null) {
+            for (int i = 0; i < param.getDetails().size(); i++) {
+                if (param.getDetails().get(i) == null) {
+                    throw new BusinessException("凭证汇总明细第" + (i + 1) + "行为空");
+                }
+            }
         }
         // The id is taken from the saved entity, which for a new header is the newly generated
         // one.
